On account due-date extensions, the user's SDO check does not always give a usable answer. A user with no SDO characteristic gets no error at all when saving, approving or rejecting: the row is silently dropped. A user with several is told the SDO is invalid for every one that does not match, even when another does. An account without a bill cycle can fail before the message meant for it is raised. Each account row should get one clear outcome: proceed once if any SDO matches, otherwise a single error naming the actual problem.

The SDO check sits in the middle of all three account paths, and in each of them it is written as a loop over the user's characteristics with the rest of the row's work nested inside. For every characteristic of type SDO the loop loads the account, reads its bill cycle, fetches the pre-audit record and compares the service point with that one characteristic. The decision is therefore made per characteristic, while what the user needs is a decision per account row.

The first consequence is silence. If the user has no characteristic of type SDO, the inner condition never holds, so neither the work nor the else branch with invalidSDO is reached. The save path even says so in its comment: such a user gets neither a save nor an error for the row. Someone approving a request this way sees no complaint and can reasonably believe it went through.

The second consequence is the opposite, an error that should not be there. Take a user whose SDO values are 1234 and 5678, and an account whose record has service point 5678. Under the present lines the pass for 1234 goes to the else branch and adds invalidSDO, while the pass for 5678 goes ahead. If addError ends processing, which it probably does in this framework, the outcome depends on which value the set hands out first.

The third concerns the bill cycle. The present lines call account.fetchBillCycle().getId() and only afterwards ask whether the id is null. If fetchBillCycle() gives null for an account without a cycle, which is probably how it reports that, the dereference fails with a null pointer before noBillCycCodeDef can be raised. The message exists for exactly this case and is the one that never appears.

Even when only the id is null, the handling is incomplete. The block adds the error and then falls through to getPreAdtChkIdList with that same null id. If addError does stop the request, nothing follows, but the code should not lean on that. A row already known to have no bill cycle has nothing to compare and should go no further on its own account.

I want one method that answers the question for a row and is responsible for the error when the answer is no. checkUserSdo takes the account id and the characteristic iterator. It returns the pre-audit record's id when some SDO characteristic matches, and null after adding an error. The callers then only need to test for null, and the invalidSDO else branches in the three paths go away because the method has already spoken.

Returning the id rather than a boolean is deliberate. The save path goes on to check that the binder status is BLCM, and it reads that from the same pre-audit record. A boolean would force a second lookup there or a second method to share the result. Approve and reject have no such need in the lines that follow the check, so they simply test that the result is not null.

A smaller alternative is a flag in each loop, set when an SDO characteristic is seen, with an error afterwards if it stays false. That would cure the silence but leave the false refusal for users with several values, and it would repeat the same repair three times. Because the row's work is nested inside the loop, the any-match question cannot be answered properly until the comparison is finished before the work begins.

Inside the method the bill cycle comes first. It checks the fetched cycle before asking for its id, keeps the existing null test on the id, logs the same line as now, adds noBillCycCodeDef and returns. This ordering has one visible effect: a user with no SDO characteristic working on an account with no bill cycle hears about the bill cycle, not the SDO. That seems right, since without a cycle there is no service point to judge anyone against.

The comparison itself must not drift. The characteristic type is still trimmed and compared with SDO ignoring case, the service point id is still trimmed, and the user's value is still compared ignoring case without being trimmed. With service point "5678 " and values 1234 and 5678, the new loop notes no match, then a match, and returns the id with no error. With 1234 alone it adds invalidSDO once.

There is also a repeat hidden in the old shape. If two SDO characteristics both match, say "ab01" and "AB01", the nested work runs twice for the same row, which in the save path means going through the whole submission again. With the decision taken beforehand the work runs once per row. I let the loop visit every characteristic instead of leaving early, so the iterator is always used up when a comparison takes place, and each row still needs a fresh one.

One thing I leave as it is: if getPreAdtChkIdList finds no record for a valid bill cycle, the next call on its result may still fail. What that lookup gives back in that case has to be checked in the component, and choosing a message without knowing would be guesswork. I also keep the DUDTARCH and BLCM refusals exactly where they are, since they already produce an error of their own.

The nesting needs care, because the closing braces in these methods do not line up with what they close. Each path loses two levels, the characteristic loop and the type test, so each tail must lose exactly two braces along with its else branch. In the reject path the end-time log stays inside the row loop as it is now. The comment in the save path about an inner loop consuming the iterator has to name the new consumer, as that loop is no longer inline.

Tests should pin down the outcome per row on all three paths. A user with no SDO characteristic gets invalidSDO and no extension record is touched. A user with 1234 and 5678 succeeds on service point 5678 without any error, in either order of the set. A user with only non-matching values gets the error once. An account without a bill cycle gives noBillCycCodeDef instead of a null pointer failure, and a save with two matching values creates a single record.

@@ -248,8 +248,8 @@
 							.get(STRUCTURE.list_IND_ACCT.CURRENT_DUE_DT);
 					newDueDate = listBody.get(STRUCTURE.list_IND_ACCT.NEW_DUE_DT);
 
-					// The characteristic iterator is recreated for every row, because the inner
-					// SDO loop consumes it.
+					// The characteristic iterator is recreated for every row, because
+					// checkUserSdo consumes it.
 					User user1 = getActiveContextUser();
 					Set userCharSet = user1.getCharacteristics().asSet();
 					Iterator userCharIterator = userCharSet.iterator();
@@ -286,25 +286,9 @@
 					Account_DTO account_DTO = new Account_Id(acctId).getEntity().getDTO();
 					
 					/*Check the end user wise SDO*/
-					while (userCharIterator.hasNext()) {
-						UserCharacteristic userCharacteristic = (UserCharacteristic) userCharIterator.next();
-						// Only characteristics of type SDO take part. A user with none gets
-						// neither a save nor an error for the row, and a user with several runs
-						// the full check once per SDO characteristic.
-						if(userCharacteristic.getId().getCharacteristicTypeId().getIdValue().trim().equalsIgnoreCase("SDO")){
-							String userSdoValue = userCharacteristic.getSearchCharacteristicValue();
-							Account account = new Account_Id(acctId).getEntity();
-							BillCycle_Id billCycle_Id = account.fetchBillCycle().getId();
-							
-							if ( isNull(billCycle_Id)) {
-							   logger.info("no Bill Cycle Code Identified...");
-							   addError(MessageRepository.noBillCycCodeDef(account.getId().getIdValue()));
-							}
-							// The pre-audit check record for the account's bill cycle provides the
-							// service point. Its trimmed id must match the user's SDO value,
-							// ignoring case.
-							Cmchkpradt_Id cmchkpradt_Id = new CmBinderComponent_Impl().getPreAdtChkIdList(billCycle_Id); 
-							if(cmchkpradt_Id.getEntity().getServicePointId().getIdValue().trim().equalsIgnoreCase(userSdoValue)){
+					// A null result means checkUserSdo has already added the error for this row.
+					Cmchkpradt_Id cmchkpradt_Id = checkUserSdo(acctId, userCharIterator);
+					if(!isNull(cmchkpradt_Id)){
 							/*Check Binder is BLCM*/	
 							if("BLCM".equalsIgnoreCase(cmchkpradt_Id.getEntity().getBinderStatus().trimmedValue() )){
 								
@@ -419,12 +403,7 @@
 							/*Binder status is not BLCM.*/
 							addError(MessageRepository.binderStatusBLCM(acctId));
 							}
-							}else{
-							/*AccountId not is a valid SDO.*/
-							addError(MessageRepository.invalidSDO());
-								}
-							}
-						}
+					}
 				}else {
 							/*AccountId and BillId are duplicate*/
 							addError(MessageRepository.duplicateAcctId(acctId));
@@ -476,20 +455,7 @@
 			sysDate = getSystemDateTime().getDate();
 			sysDateTime = getSystemDateTime();
 			/*Check the end user wise SDO*/
-			while (userCharIterator.hasNext()) {
-				UserCharacteristic userCharacteristic = (UserCharacteristic) userCharIterator.next();
-				if(userCharacteristic.getId().getCharacteristicTypeId().getIdValue().trim().equalsIgnoreCase("SDO")){
-					String userSdoValue = userCharacteristic.getSearchCharacteristicValue();
-					Account account = new Account_Id(acctId).getEntity();
-					BillCycle_Id billCycle_Id = account.fetchBillCycle().getId();
-					
-					if ( isNull(billCycle_Id)) {
-					   logger.info("no Bill Cycle Code Identified...");
-					   addError(MessageRepository.noBillCycCodeDef(account.getId().getIdValue()));
-					}
-					Cmchkpradt_Id cmchkpradt_Id = new CmBinderComponent_Impl().getPreAdtChkIdList(billCycle_Id); 
-					cmchkpradt_Id.getEntity().getServicePointId(); 
-					if(cmchkpradt_Id.getEntity().getServicePointId().getIdValue().trim().equalsIgnoreCase(userSdoValue)){
+			if(!isNull(checkUserSdo(acctId, userCharIterator))){
 			
 			/*Check the end user wise Binder Access*/
 			logger.info("User Group Check...");
@@ -594,11 +560,6 @@
 		// The user's group is not among the DUDTARCH values.
 		addError(MessageRepository.unAuthorizedUser());
 		}
-	}else{
-	/*AccountId not is a valid SDO.*/
-	addError(MessageRepository.invalidSDO());
-	}
-	}
 	}
 		}
 		
@@ -632,20 +593,7 @@
 			sysDate = getSystemDateTime().getDate();
 			 sysDateTime = getSystemDateTime();
 			/*Check the end user wise SDO*/
-			while (userCharIterator.hasNext()) {
-				UserCharacteristic userCharacteristic = (UserCharacteristic) userCharIterator.next();
-				if(userCharacteristic.getId().getCharacteristicTypeId().getIdValue().trim().equalsIgnoreCase("SDO")){
-					String userSdoValue = userCharacteristic.getSearchCharacteristicValue();
-					Account account = new Account_Id(acctId).getEntity();
-					BillCycle_Id billCycle_Id = account.fetchBillCycle().getId();
-					
-					if ( isNull(billCycle_Id)) {
-					   logger.info("no Bill Cycle Code Identified...");
-					   addError(MessageRepository.noBillCycCodeDef(account.getId().getIdValue()));
-					}
-					Cmchkpradt_Id cmchkpradt_Id = new CmBinderComponent_Impl().getPreAdtChkIdList(billCycle_Id); 
-					cmchkpradt_Id.getEntity().getServicePointId(); 
-					if(cmchkpradt_Id.getEntity().getServicePointId().getIdValue().trim().equalsIgnoreCase(userSdoValue)){
+			if(!isNull(checkUserSdo(acctId, userCharIterator))){
 			
 			
 			logger.info("-----------Enter in rejectAccountOption()-------dueDateExtPageId::"+ dueDateExtPageId);
@@ -688,11 +636,6 @@
 		}else{
 			addError(MessageRepository.unAuthorizedUser());
 		}
-	}else{
-	/*AccountId not is a valid SDO.*/
-	addError(MessageRepository.invalidSDO());
-	}
-	}
 	}
 	// If no row passes the checks, tempRoot keeps whatever an earlier call on this instance put
 	// there.
@@ -700,6 +643,44 @@
 	}
 		
 }
+
+	/**
+	 * Decides once per account row whether the user's SDO allows it. Returns the id of the
+	 * pre-audit check record for the account's bill cycle when any SDO characteristic matches its
+	 * service point. Otherwise it adds either noBillCycCodeDef or invalidSDO and returns null.
+	 */
+	private Cmchkpradt_Id checkUserSdo(String accountId, Iterator userCharIterator) {
+		Account account = new Account_Id(accountId).getEntity();
+		BillCycle_Id billCycle_Id = null;
+		// The bill cycle is tested before its id is read, so an account without one reaches the
+		// error below.
+		if (!isNull(account.fetchBillCycle())) {
+			billCycle_Id = account.fetchBillCycle().getId();
+		}
+		if (isNull(billCycle_Id)) {
+			logger.info("no Bill Cycle Code Identified...");
+			addError(MessageRepository.noBillCycCodeDef(account.getId().getIdValue()));
+			return null;
+		}
+
+		Cmchkpradt_Id cmchkpradt_Id = new CmBinderComponent_Impl().getPreAdtChkIdList(billCycle_Id);
+		String servicePoint = cmchkpradt_Id.getEntity().getServicePointId().getIdValue().trim();
+		boolean sdoMatches = false;
+		while (userCharIterator.hasNext()) {
+			UserCharacteristic userCharacteristic = (UserCharacteristic) userCharIterator.next();
+			// Only characteristics of type SDO take part, and one match is enough.
+			if (userCharacteristic.getId().getCharacteristicTypeId().getIdValue().trim().equalsIgnoreCase("SDO")
+					&& servicePoint.equalsIgnoreCase(userCharacteristic.getSearchCharacteristicValue())) {
+				sdoMatches = true;
+			}
+		}
+		if (!sdoMatches) {
+			// This also covers a user who has no SDO characteristic at all.
+			addError(MessageRepository.invalidSDO());
+			return null;
+		}
+		return cmchkpradt_Id;
+	}
 
 
 
